Anyone working the downloaded-apps page with the car's keys keeps losing their place. A theme change rebuilds the icons and drops focus from the one that had it. The key that jumps from the back button to the icons ignores which icon was used last, and is swallowed even when there are no icons. When the list becomes empty, focus is left to chance.

Focus should return to the last used icon if it is on the page shown, otherwise to the first available one. With no icons, focus belongs on the back button, and the jump key should be left to the system.

The page already cares about key users, since the back button has its own key listener and key code 742 sends focus to the icon list. What it lacks is any memory of where focus was. Nothing records which icon was focused, so every event that disturbs the list ends with focus wherever the framework happens to put it.

The theme change is the clearest case. At its end, resetView calls initRecyclerView, and the comment there says that this rebuilds both the adapter and the layout manager. When a RecyclerView gets a new adapter it removes its current children, and a removed child that holds focus loses it. The framework then looks for some other focusable view in the window, which is probably the back button. The user has pressed nothing, yet the highlight has moved.

The second case is the jump key itself. The 742 branch calls requestFocus on the list, ignores the answer and sets result to true. A plain request on the list goes to the first child willing to take it, so somebody who was on the sixth icon, went up to the back button and came back starts again at the first one. If the list has no icons, nobody takes focus, but the key is still reported as handled and the press simply disappears.

The third case is the list running empty. showNoMoreApp only makes the panel visible. If an icon has focus at that moment, it is about to vanish and nothing decides where focus goes next. The back button is the one useful control left on the page, so it is the natural target.

All three come from the same gap, so I want one small piece of state instead of three local repairs. mLastFocusedPosition holds the adapter position of the icon that last had focus, and mPendingFocusPosition holds a position that waits for a rebuilt list to be laid out. Both are RecyclerView.NO_POSITION when there is nothing to remember.

To fill the first field I override requestChildFocus on the page. Android calls it up the parent chain whenever a descendant takes focus, so it works for any icon without touching the adapter or the item views. findContainingItemView gives the list item around the focused view, or null if the view is outside the list, and getChildAdapterPosition turns that item into a position. Focus on the back button therefore leaves the remembered icon alone, which is exactly what the jump key needs. A focus listener on every icon would do the same job, but it would have to live in the adapter and be set again on each bind.

The position has to be copied before the rebuild, not after it. While the old children are being removed, the framework may briefly focus something else, possibly another icon, and requestChildFocus would then overwrite the remembered value. So resetView stores it in mPendingFocusPosition just before initRecyclerView, and only if the list has focus. If a second theme change arrives before the next layout, the list most likely no longer has focus, the condition is false, and the first stored position stands.

Giving focus back has to wait until the new icons exist, because straight after initRecyclerView the list has no children. Posting a task is tempting, but a posted task can run before the layout pass. An onLayout override on the page is the firmer place: replacing the adapter requests a layout that reaches this view, and once super.onLayout returns, the children have been placed. The pending value is cleared before focus is requested, so it is used once and ordinary layouts do nothing extra.

I also considered keeping the old adapter and layout manager across a theme change, which would avoid the loss altogether. The rebuild is there so that the items pick up the new theme, though, and whether the adapter can refresh its drawables in place would have to be checked first. Scrolling the list to the remembered position is another option, but I don't want to risk stopping a paged list between two pages. So I only return to an icon that is actually on the page being shown.

requestIconFocus makes that choice. It looks up the holder for the position, checks with getGlobalVisibleRect that some of the item can be seen, and asks it to take focus. If the position is NO_POSITION, the holder is missing, the item is out of sight or it refuses, the method falls back to the plain request on the list. Its boolean answer tells the caller whether any icon took focus. The visibility check matters when the user swipes to another page before pressing the key, because a neighbouring page may still be attached and focusing an icon there could pull the list back.

Take a page with eight icons and focus on position 5. Under the present code, a theme change removes that icon and leaves focus to the framework. With the new code, 5 is stored, the list is rebuilt, and the next layout focuses the icon at position 5. If focus was on position 13 on a second page, the rebuilt list probably starts at its first page, so position 13 is not visible and the first available icon takes focus. For the jump key with 5 remembered, the present code goes to the first icon and the new code goes to position 5. With an empty list the branch returns true today; in the new code requestIconFocus finds nothing, returns false, and the system gets the key.

For the empty list, I move focus inside showNoMoreApp, before the icons go away, so there is no moment without an owner. The same method forgets the remembered position, since an old number means little once the list has been emptied. If the list empties while a position is still waiting for layout, requestIconFocus fails in onLayout and the back button takes focus there as well. Detaching clears both fields, so a later attach can't have its focus moved by something left from before.

The memory is a place in the list, not an app. If apps are installed or removed in between, position 5 may hold a different icon, and if the list is now shorter the first icon is used. I accept that, because it keeps the user in the same spot on the screen. In touch mode nothing much changes: icons normally hold no focus then, so no position is stored at a theme change. Callers are unaffected too; the controller still obtains the page through create with a context and gets an Optional view to work with.

Tests should pin down the visible results. Focus position 5, change the theme, run a layout, and expect position 5 to have focus; do the same with focus on the back button and expect it to stay there. Send 742 after visiting an icon and expect that icon, then send it with an empty list and expect the listener to return false. Empty the list while an icon has focus and expect the back button to hold it. Finally, remember an icon on one page, move to another, and check that the key neither scrolls back nor fails. That last check is worth doing on a real car display, since it depends on how the layout manager keeps its off-screen items.

@@ -16,6 +16,7 @@
 import display.DisplayHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -131,6 +132,18 @@
     private IDownloadAppController mDownloadAppController = null;
 
     /**
+     * Adapter position of the icon that last had key focus. It is kept while focus is on the
+     * toolbar, so the jump key can return to the same icon.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position that gets focus back after the next layout; it is set only when the list is rebuilt
+     * while one of its icons has focus.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 初始化View的宽高、margin边距等布局参数
      */
     private void initLayoutParams() {
@@ -255,6 +268,10 @@
         }
 
         mDownloadAppController = null;
+
+        // A later attach starts without a remembered icon.
+        mLastFocusedPosition = RecyclerView.NO_POSITION;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -303,6 +320,11 @@
         mMoreToolbarName.setTextColor(mThemeModeContext.getColor(R.color.emui_color_primary));
         mNoMoreAppText.setTextColor(mThemeModeContext.getColor(R.color.emui_color_secondary));
         mNoMoreAppImage.setImageDrawable(mThemeModeContext.getDrawable(R.drawable.more_app_layout_view_image_drawable));
+        // The rebuild removes the icon that has focus, so its position is stored first and onLayout
+        // gives the focus back once the new icons are in place.
+        if (mMoreRecyclerView.hasFocus()) {
+            mPendingFocusPosition = mLastFocusedPosition;
+        }
         // Rebuilds the adapter and the layout manager so the items pick up the new theme; the new
         // adapter takes the manager's current list.
         initRecyclerView();
@@ -448,8 +470,9 @@
                 switch (keyCode) {
                     // 车机按键，焦点移到应用列表
                     case 742: {
-                        mMoreRecyclerView.requestFocus();
-                        result = true;
+                        // The key counts as handled only if an icon takes focus; with an empty list
+                        // it is left to the system.
+                        result = requestIconFocus(mLastFocusedPosition);
                         break;
                     }
                     // Back performs a click on the button, which goes through onClick and switches
@@ -502,5 +525,68 @@
 
     private void showNoMoreApp() {
         mNoMoreAppLayout.setVisibility(VISIBLE);
+        // No icon is left to return to. If one still has focus, the back button takes over before
+        // the icon disappears.
+        mLastFocusedPosition = RecyclerView.NO_POSITION;
+        if (mMoreRecyclerView.hasFocus()) {
+            mMoreBtnLeftLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Called whenever a view inside this page takes focus, which is how the last focused icon is
+     * tracked.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        rememberFocusedIcon(focused);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared before the request, so one rebuild restores focus only once.
+        int position = mPendingFocusPosition;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        if (!requestIconFocus(position)) {
+            mMoreBtnLeftLayout.requestFocus();
+        }
+    }
+
+    private void rememberFocusedIcon(View focused) {
+        if (mMoreRecyclerView == null || focused == null) {
+            return;
+        }
+        // The result is null for views outside the list, such as the back button, and the
+        // remembered icon then stays as it is.
+        View itemView = mMoreRecyclerView.findContainingItemView(focused);
+        if (itemView == null) {
+            return;
+        }
+        int position = mMoreRecyclerView.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            mLastFocusedPosition = position;
+        }
+    }
+
+    /**
+     * Moves focus to the icon at the given position if it can be seen, otherwise to the first icon
+     * that accepts it. Returns false if no icon takes focus.
+     */
+    private boolean requestIconFocus(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = mMoreRecyclerView.findViewHolderForAdapterPosition(position);
+            // An icon on another page may still be attached; focusing it could scroll the list away
+            // from the page being shown.
+            if (holder != null && holder.itemView.getGlobalVisibleRect(new Rect())
+                    && holder.itemView.requestFocus()) {
+                return true;
+            }
+        }
+        return mMoreRecyclerView.requestFocus();
     }
 }
